The tachograph state in this model arrives twice: as a numeric code (only 3 = rest is documented) and as a text such as "DRIVE" or "REST". Nothing reconciles the two, so every screen has to null-check the boxed code, compare raw strings and decide on its own which form to trust. Screens can then disagree on whether the driver is resting. The model should offer one typed, never-null reading of the state, with plain yes/no answers for resting and driving. The comments that describe the two forms as unconnected should be updated to match.

Right now the class stores the tachograph state in two fields. `bdTcoState` is an `Integer` code whose only documented value is 3 for rest. `adTcoState` is a `String` whose documented values are "DRIVE", "REST", "WORK" and "DRIVER_AVAILABLE". The field comment says plainly that nothing keeps the two consistent. The getters hand both out raw. The comment on the boxed getters even names the typical trap: you must check for null before comparing the state code with 3. So any caller that wants to know whether the driver is resting has to know both fields, both null cases and the magic number, and has to pick a precedence.

That is the gap. It belongs to this class's own job, which is to describe tachograph data, and not to a generic helper. Answering "what state is the driver in" is exactly the question a screen wants answered. The drawing code in the driving time fragment already reads most of the other fields through null checks and unit conversions, and the state is one more thing it would have to interpret by hand.

I want a small typed enum of the states the text can hold, plus an UNKNOWN member. I also want a getter that returns one of them and is never null, and two boolean conveniences, `isResting()` and `isDriving()`. The precedence matters most. The text is the richer form: it names four states, while the code is documented for only one. So the text wins whenever it names a known state. Only when it is null or unrecognised does the code get a say, and then only 3 maps to REST. Everything else is UNKNOWN. I will not invent meanings for other codes. The only mapping the file documents is 3 = rest, and guessing the rest would put wrong answers behind a trustworthy-looking getter.

One alternative the code suggests is to reuse `DrivingTimeSLConstraint`'s pattern and simply add an enum field next to the others. That would change the set of instance fields and therefore the serialized form. This object travels through the comm layer as a `Serializable`, and adding a field is exactly the kind of stored-format change I should avoid. A computed getter over the existing fields keeps the fields untouched. Another alternative is `TcoState.valueOf(adTcoState)`. But that throws for any unexpected text, and a model getter must not throw on server data. So the matching goes through a small static lookup that returns null for no match. That lookup deliberately skips UNKNOWN, so a literal "UNKNOWN" text still lets the code decide.

The rest code becomes a private static final constant, `TCO_STATE_REST_CODE`, so 3 appears in one named place. Private static fields are not part of the serialized state and are not counted in the default serial version computation, so that piece is harmless. The new public methods on the outer class do shift the default computed serial version. The class declares none, so this is worth keeping in mind. Both ends of the message passing are probably compiled from the same build, which makes this fine in practice. I will not pin an explicit UID here, because I cannot derive the current value honestly. Enums always serialize by name, so the nested enum adds no risk of its own.

Match precision: I compare with `name().equals(text)`, which is exact and case-sensitive. The documented values are all upper case, and a case-insensitive match would silently accept texts nobody promised. An unexpected spelling such as "Rest" therefore does not count as rest from the text. It falls back to the code.

Examples under the present lines and the new ones. Take `adTcoState` = "WORK" and `bdTcoState` = 3. Today a caller gets the string "WORK" and the `Integer` 3 and must choose between them itself; one screen checking the code would say resting while another checking the text would say working. With the change, `getTcoState()` returns WORK and `isResting()` returns false, because the text names a known state and wins. Now take `adTcoState` = null and `bdTcoState` = 3. Today the text check finds nothing and only a code check with a null guard finds rest. Now `getTcoState()` returns REST and `isResting()` is true. With both null, today a careless `getBdTcoState() == 3` would throw on unboxing. Now the result is UNKNOWN and both booleans are false.

Further edge cases: "DRIVER_AVAILABLE" maps to its own member and is neither resting nor driving. A code other than 3 with no usable text gives UNKNOWN, not a guess. An empty string matches nothing and falls through to the code. `isDriving()` depends on the text alone, since no driving code is documented. A driver who is driving but whose unit sends only a code will read as UNKNOWN, and that is the honest answer here.

Comments need mending so they do not become false. The file header says the state exists both as a code and as text; it should also say there is one typed reading of the two. The field comment "nothing here keeps the two consistent" stops being true in spirit. It should say the fields are still stored independently and that `getTcoState()` reads them together with the text first. The boxed-getter comment about comparing the code with 3 should point at `isResting()` as the checked way to do it.

Nothing existing changes. All getters keep their names and return values, and the existing enums and the instance field list stay identical. Every current caller, including the handler test that builds an empty instance, compiles and behaves as before. An empty instance now simply also answers UNKNOWN, false and false.

A test should pin down the precedence and the fallbacks. Text "WORK" with code 3 gives WORK. Null text with code 3 gives REST. Text "REST" with a null code gives REST and `isResting()` true. Text "DRIVE" gives `isDriving()` true. Unrecognised text such as "Rest" with a null code gives UNKNOWN. The literal text "UNKNOWN" with code 3 gives REST, proving UNKNOWN is not matched from text. Both fields null give UNKNOWN without throwing. Since there are no setters, such a test probably needs reflection or a deserialization fixture to fill the fields; that still has to be checked against how the existing tests build instances.

@@ -1,8 +1,8 @@
 /*
  * Holds a second form of the tachograph data: Long seconds for the limits, Dates for the shift
- * times and the update time, and the state both as a code and as text. It also names the request
- * values and driver actions used to ask for this data. Only getters exist, so every field is
- * read-only here and may be null.
+ * times and the update time, and the state both as a code and as text, together with one typed
+ * reading of the two. It also names the request values and driver actions used to ask for this
+ * data. Only getters exist, so every field is read-only here and may be null.
  */
 package eu.ralvara.common.model;
 
@@ -42,10 +42,41 @@
         WEEK_REST
     }
 
+    /**
+     * Tachograph state read from adTcoState and bdTcoState together, see getTcoState().
+     * UNKNOWN stands for any state that neither form names.
+     */
+    public enum TcoState {
+        DRIVE,
+        REST,
+        WORK,
+        DRIVER_AVAILABLE,
+        UNKNOWN;
+
+        /**
+         * Matches the exact text of adTcoState; returns null for null, "UNKNOWN" or any other text.
+         */
+        static TcoState fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (TcoState state : values()) {
+                if (state != UNKNOWN && state.name().equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /* the one documented value of bdTcoState */
+    private static final int TCO_STATE_REST_CODE = 3;
+
     private String driverName;
     private String bdDrvId;   // driver id
     /**
-     * An integer code beside the text form in adTcoState; nothing here keeps the two consistent.
+     * An integer code beside the text form in adTcoState. The two are stored independently;
+     * getTcoState() reads them together, the text first.
      */
     private Integer bdTcoState;   // tachograph state code, 3 = rest
     private String adTcoState;   // "DRIVE", "REST", "WORK" or "DRIVER_AVAILABLE"
@@ -95,7 +126,7 @@
 
     /**
      * Boxed getters: check for null before unboxing, for example before comparing the state code
-     * with 3.
+     * with 3. isResting() makes that comparison with the check included.
      */
     public Integer getBdTcoState() {
         return bdTcoState;
@@ -105,6 +136,30 @@
         return adTcoState;
     }
 
+    /**
+     * The state as one value, never null. The text in adTcoState wins when it names a state;
+     * otherwise the code in bdTcoState decides, of which only 3 (rest) is known here. Anything
+     * else gives UNKNOWN.
+     */
+    public TcoState getTcoState() {
+        TcoState state = TcoState.fromText(adTcoState);
+        if (state != null) {
+            return state;
+        }
+        if (bdTcoState != null && bdTcoState == TCO_STATE_REST_CODE) {
+            return TcoState.REST;
+        }
+        return TcoState.UNKNOWN;
+    }
+
+    public boolean isResting() {
+        return getTcoState() == TcoState.REST;
+    }
+
+    public boolean isDriving() {
+        return getTcoState() == TcoState.DRIVE;
+    }
+
     public Date getAdObuUpdateTime() {
         return adObuUpdateTime;
     }
